Setting an icon on ImageTextView can recolor the same icon elsewhere in the app. The selected/grey tint is applied straight to the drawable it receives, and drawables loaded from one resource share their tint state. Any other view showing that resource can turn grey or theme-colored. The tint should affect only the icon inside this view and should work on all supported platform versions.

setDrawable(Drawable) builds a ColorStateList that uses the theme color for state_selected and -7829368 (a mid grey) for every other state. It then calls DrawableCompat.setTintList on the drawable it was given and hands that same object to iconView. Within this class, the drawable comes either from the TypedArray in the constructor or from getResources().getDrawable(resId) in the int overload. Either way it is a resource drawable, and such drawables share one constant state with every other drawable loaded from the same resource until somebody calls mutate(). The tint list is stored in that shared state. So tinting here quietly sets the tint on every other instance of the resource, including ones shown by ordinary ImageViews on other screens.

Take an example. An ImageTextView gets an icon resource, and a plain ImageView elsewhere shows the same resource. Today the plain ImageView is never selected, so after the tab is set up it renders its icon in the grey -7829368 instead of the artwork's own colors. After the change, the tab still shows grey when unselected and theme_color when selected. The plain ImageView keeps its original colors, because the tint now lives in a constant state owned only by the tab's drawable.

The fix is the usual pair of calls. DrawableCompat.wrap(drawable).mutate() gives the drawable its own constant state before the tint is applied. wrap is there because on older platform versions DrawableCompat can only honour setTintList on a wrapped drawable, while on newer ones it returns the drawable unchanged, so nothing is lost. The result of that chain is what must be tinted and passed to iconView.setImageDrawable. The original reference can no longer be used directly, because on older versions the wrapper is a different object. I considered doing the mutation in the int overload instead. That would leave the constructor path and any caller passing their own Drawable unprotected, so the single setDrawable(Drawable) method is the right place.

One edge remains. mutate() copies the state only once. If a caller passes the very same Drawable object to two ImageTextViews, both still share it, exactly as they share it today. That is expected Drawable behaviour and not something this view should paper over. The caller in the tab holder probably reaches icons through the XML attribute or the int overload, which already produce fresh instances. Nothing else changes: the colors, the ordering of the states with the empty set last, and the selection propagation stay as they are. The class header comment promises a tinted icon, so I want it to also say that the tint stays private to this view. I will also document on setDrawable(Drawable) that the object passed in is the one being tinted.

A test should load one resource twice, pass one copy to an ImageTextView, and assert that the other copy has no color filter or tint applied. It should also check that toggling setSelected still switches the icon between theme_color and grey.

@@ -2,7 +2,8 @@
  * Vertical, centered, clickable layout that stacks an icon above a text label, configured from the
  * ImageTextView styleable attributes. The three-argument constructor reads the drawable, text
  * size, text color and text, then builds both child views; the other constructors delegate to it.
- * setDrawable tints the icon through a selected/default color state list. The setSelected
+ * setDrawable tints the icon through a selected/default color state list, on a mutated copy so
+ * that other drawables loaded from the same resource keep their own colors. The setSelected
  * overloads push the selection state down to both children, so the icon tint and any text color
  * list follow the container.
  */
@@ -38,13 +39,23 @@
         this(context, null);
     }
 
+    /**
+     * Shows the drawable as the icon, tinted with the theme color when selected and grey
+     * otherwise. The drawable passed in is mutated and tinted, so it should not be shown by another
+     * view at the same time; other drawables loaded from the same resource are left untouched.
+     */
     public void setDrawable(Drawable drawable) {
         int[] colors = {getContext().getResources().getColor(R.color.theme_color), -7829368}; //点击选中,否则普通
         // State lists match in order, so the empty set must come last. Placed first, it would
         // match every state and the selected tint would never show.
         int[][] states = {{android.R.attr.state_selected}, {}};
-        DrawableCompat.setTintList(drawable, new ColorStateList(states, colors));
-        iconView.setImageDrawable(drawable);
+        // Drawables loaded from one resource share their constant state, and the tint is stored
+        // there. Tinting without mutate() would recolor every other user of the same resource.
+        // wrap() lets DrawableCompat apply the tint list on platform versions without native tint
+        // support; the wrapped result, not the original reference, is what must be shown.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, new ColorStateList(states, colors));
+        iconView.setImageDrawable(tinted);
     }
 
     @Override
